A post data rule whose extraction regex has no capturing group is sent as it stands, so nothing in it marks the value to report. Such a rule should report the whole match, so a forgotten pair of parentheses doesn't cost the parameter. Other expressions must go through unchanged.

Both forms of parameterFromPostData put extractionExpression straight into the kind 2 message. The documentation says the regex should contain a capturing group and that this group determines the reported value. Nothing in either method checks for one, and a caller gets no hint when it is missing. With `token=\w+` the rule goes out as `token=\w+`, which has zero groups, so by the documented contract there is no value to pick. What the receiving side then does still has to be checked, but it probably reports nothing.

The whole match is the natural reading of an expression without a group, and one pair of parentheses around it says exactly that. `token=\w+` becomes `(token=\w+)`, and for a body holding `token=x9` group 1 is `token=x9`. `token=(\w+)` already has a group and is sent as it is, still yielding `x9`. Throwing an exception would also expose the mistake, but it would break apps whose calls return normally today. I let the regex library count the groups instead of searching for a parenthesis, because `\(` and `(?:a|b)` contain one without capturing anything.

Some inputs need care. A null expression skips the check and is passed on as null. A malformed one such as `token=(` makes Pattern.compile throw, so I catch PatternSyntaxException and send the original text, as now. An expression with an unclosed `\Q` compiles alone but would swallow the added parenthesis, so I compile the wrapped form too and fall back to the original if that fails. A leading `(?i)` still applies inside the added group.

The two-argument form differs only in its null URL pattern, so it can call the three-argument one and share the rule. Its comment saying that nothing checks the regex stops being true and has to go, and both descriptions should mention the whole match. Tests should pin the expression slot for a regex with a group, one without, one with only `(?:...)`, a malformed one and null, through both forms, and that the URL pattern still lands in the last slot.

@@ -2,6 +2,9 @@
 
 import com.hp.rum.mobile.rmactions.EummSdkConfigMessage;
 import com.hp.rum.mobile.rmservice.EumMonitorServiceAPI;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class provides API that allows you to configure network request
@@ -43,14 +46,23 @@
      * data from the request body.<br/>
      * Note that the regex should contain a capturing group which
      * determines the value that will extracted from the body and reported to
-     * EUMM
+     * EUMM. If it contains none, the whole match is reported.
      */
     public static void parameterFromPostData(String paramName, String paramValuePattern, String extractionExpression) {
+        String groupedExpression = extractionExpression;
+        try {
+            if (extractionExpression != null && Pattern.compile(extractionExpression).matcher("").groupCount() == 0) {
+                groupedExpression = Pattern.compile("(" + extractionExpression + ")").pattern();
+            }
+        } catch (PatternSyntaxException e) {
+            // An expression that does not compile, alone or grouped, is sent as the caller gave it.
+        }
+
         // The slots are positional: name, first pattern, second pattern, then URL pattern last.
         // For post data, the extraction expression goes in the first pattern slot. The Java
         // parameter order differs from the slot order, so the URL pattern moves from second
         // argument to last slot.
-        EummSdkConfigMessage msg = new EummSdkConfigMessage((byte) 2, paramName, extractionExpression, null, paramValuePattern);
+        EummSdkConfigMessage msg = new EummSdkConfigMessage((byte) 2, paramName, groupedExpression, null, paramValuePattern);
         EumMonitorServiceAPI.sendSdkConfigMessage(msg);
     }
 
@@ -63,14 +75,12 @@
      * data from the request body.<br/>
      * Note that the regex should contain a capturing group which
      * determines the value that will extracted from the body and reported to
-     * EUMM
+     * EUMM. If it contains none, the whole match is reported.
      */
     public static void parameterFromPostData(String paramName, String extractionExpression) {
 
-        // This is the same post data rule with null in the URL pattern slot. Nothing here checks
-        // the name or the regex, and the message is sent on every call.
-        EummSdkConfigMessage msg = new EummSdkConfigMessage((byte) 2, paramName, extractionExpression, null, null);
-        EumMonitorServiceAPI.sendSdkConfigMessage(msg);
+        // This is the same post data rule with null in the URL pattern slot.
+        parameterFromPostData(paramName, null, extractionExpression);
     }
 
     /**
